Let the realm put time limits on its calls to OpenAM

Every call the realm makes to OpenAM can wait forever: the login request, the GET requests that go through the request helper, and the logout request. If OpenAM accepts a connection but never answers, the calling request thread stays blocked with no way to bound the wait. Deployments need to set a connection timeout and a read timeout, in milliseconds, that apply to all of these calls. A timeout should then fail the way other connection problems fail today. Without any settings, the realm must behave exactly as it does now.

The realm talks to OpenAM through three HTTP clients, and none of them gets a timeout. In initResources a Jersey Client is built from a DefaultClientConfig carrying only the JSON features, and its resource is kept as authenticationService for the login POST. The inner GetFromUri.invoke builds a fresh DefaultHttpClient for each GET, sets two headers and executes it. onLogout opens its own DefaultHttpClient in a try-with-resources block and executes the logout GET. All three clients keep their library defaults, and those defaults place no limit on connecting or on waiting for data. So if OpenAM stalls, the thread doing a login, a token check or a logout stays blocked for as long as the socket stays open.

What I want is two settings on the realm, a connection timeout and a read timeout in milliseconds, that reach every one of those clients. Zero is the default and means no limit. That matches what the clients already do, so a realm built the way the servlet listener builds it today, from the configuration URL with nothing else set, keeps its current behaviour.

The configuration object looks like the natural home for these values. But it comes from elsewhere, and I would need to change how it reads its configuration document, which is a stored format other deployments rely on. Plain bean setters on the realm are the smaller and safer step. They fit the way Shiro realms are usually tuned: the object is built and then its properties are set. So I add public setConnectionTimeout and setReadTimeout with matching getters, and back them with two int fields that start at 0.

The setters have an ordering problem. The public URL constructor calls initResources at once, so the Jersey Client already exists before anyone can call a setter. For that reason I keep the client in a new field, restClient, next to authenticationService. A small private applyRestTimeouts then pushes both values into it through Jersey's setConnectTimeout and setReadTimeout. Each setter calls it, and initResources calls it right after the client is created. The setters can then run before or after initialisation, and the last value set always wins. The null check inside applyRestTimeouts covers the package-private no-argument constructor, which never creates the client.

The two Apache clients are simpler, because each one is created per call, in invoke and in onLogout. There I add applyHttpTimeouts(HttpClient). It takes the client's params and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from the current fields, and it is called right after each client is created. It reads the fields at call time, so a change made through a setter affects every later GET or logout without extra plumbing. I considered building a shared, pre-configured client instead. But invoke deliberately creates and shuts down its own client every time, and its comment says so. Changing that lifecycle would be a separate and riskier matter than adding limits. The parameter API is the older one, but it belongs to the same DefaultHttpClient family the file already uses. The only new imports are HttpConnectionParams and HttpParams from that library.

Negative values make no sense for either library, and URLConnection rejects them, but only later and deep inside a request. So both setters throw IllegalArgumentException at once, with a message that names the bad value. Zero passes and keeps the meaning of no limit.

I also need to know how a timeout surfaces. In invoke, a connect or read timeout from the Apache client is an IOException. The existing catch already turns that into a ConnectionFailedException with the message "Failed to parse OpenAM get request", the same as any other transport failure there. In onLogout the same IOException becomes ConnectionFailedException("failed to logout from openAM session"). For the Jersey POST, a timeout probably comes out as the same unchecked exception Jersey throws today when OpenAM cannot be reached, so login failures caused by a timeout look like the connection failures callers already handle. I deliberately do not add new wrapping there. Doing so would change the exception for the cases that exist today too, and the task does not ask for that.

Take an example with connectionTimeout 5000 and readTimeout 10000, where OpenAM accepts the TCP connection for a token validation but never writes a response. Under the present lines, invoke blocks in client.execute with no end. Under the new lines the socket read gives up after 10000 ms, the IOException is caught, and ConnectionFailedException propagates. This is probably the same path a 503 from OpenAM already takes, since the validation logic treats unreachable-server statuses as ConnectionFailedException. Now take a realm where neither setter is called. Both fields stay 0, Jersey is told 0 for both values, and the Apache params get 0. That is the libraries' own "infinite" setting, so nothing observable changes.

Threading is the one subtle point. The Jersey client is shared across requests, and the setters change it in place. Jersey reads these values from the client's properties when a request is made, so a change made while the realm is running applies to later requests, and any request already in flight keeps its old limits. That is acceptable for settings that are normally fixed once at startup. The int fields are read without synchronisation. In the usual configure-then-serve pattern that is fine, and I am not adding volatile or locks for a case nobody needs.

None of the existing comments become false. The invoke finally block still says each call uses its own client and shuts it down, and that stays true. The javadoc for initResources talks about the authentication URL, which is unchanged. The new members carry their own javadoc describing the unit and the meaning of zero.

A test should show four things. With default settings, the Jersey client created in initResources reports the library defaults, and GetFromUri builds clients whose params hold 0 for both timeouts. After setConnectionTimeout(5000) and setReadTimeout(10000), both restClient and a freshly built GET client carry those values, including when the setters run after construction. A negative argument to either setter throws IllegalArgumentException and leaves the previous value as it was. Against a server that accepts a connection and never answers, a token validation ends in ConnectionFailedException within the read timeout instead of hanging.

@@ -34,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -80,6 +82,15 @@
 
     /** The RESTful authentication service resource */
     WebResource authenticationService;
+
+    /** The REST client behind the authentication service resource */
+    Client restClient;
+
+    /** Connection timeout in milliseconds for calls to OpenAM; zero means no limit */
+    private int connectionTimeout = 0;
+
+    /** Read timeout in milliseconds for calls to OpenAM; zero means no limit */
+    private int readTimeout = 0;
     
     /**
      * Default constructor
@@ -121,6 +132,66 @@
      */
     public OpenAMRealm(final URL configuration) {
         this(new OpenAMRealmConfiguration(configuration));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call to OpenAM may wait to establish a connection.
+     * Zero, the default, means no limit.
+     * @param connectionTimeout the connection timeout in milliseconds, not negative
+     */
+    public void setConnectionTimeout(final int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        applyRestTimeouts();
+    }
+
+    /**
+     * @return the connection timeout in milliseconds for calls to OpenAM, zero meaning no limit
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call to OpenAM may wait for data once connected.
+     * Zero, the default, means no limit.
+     * @param readTimeout the read timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        applyRestTimeouts();
+    }
+
+    /**
+     * @return the read timeout in milliseconds for calls to OpenAM, zero meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts to the REST client used for authentication, if it exists yet
+     */
+    private void applyRestTimeouts() {
+        if (restClient != null) {
+            restClient.setConnectTimeout(connectionTimeout);
+            restClient.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to an HTTP client used for a single OpenAM call
+     * @param client the client to configure
+     */
+    private void applyHttpTimeouts(final HttpClient client) {
+        final HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
 
     /**
@@ -158,6 +229,8 @@
         config.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
         config.getClasses().add(JacksonJsonProvider.class);
         final Client client = Client.create(config);
+        restClient = client;
+        applyRestTimeouts();
 
         String configUrl = configuration.getRootURL().toString();
         // Keeps everything before "/identity/" and appends "/ccp/authenticate", so a root URL of
@@ -333,6 +406,7 @@
         // status is not checked; only I/O or URI errors raise.
         final String tokenHash = (String) principals.getPrimaryPrincipal();
         try (DefaultHttpClient client = new DefaultHttpClient()) {
+            applyHttpTimeouts(client);
             client.execute(new HttpGet(configuration.getLogoutURI(tokenHash)));
         } catch (final IOException e) {
             throw new ConnectionFailedException("failed to logout from openAM session", e);
@@ -753,6 +827,7 @@
         public GetFromUri invoke() {
 
             final HttpClient client = new DefaultHttpClient();
+            applyHttpTimeouts(client);
             final HttpGet authGet = new HttpGet(uri);
 
             authGet.setHeader("Content-Type", "text/plain;charset=UTF-8");
